Only the row whose title equals the localized TITLE_PAD_2_TV string can get a clickable state image that switches activity. Every other row always shows the fixed auto_login image with no click, even when its map already holds an activity id and a state image. Callers should be able to make any row's state image clickable by putting Boolean.TRUE under the key "stateClickable" in that row's map. Rows that do not opt in must behave exactly as they do today.

Today getView picks between two branches using a single test: does the localized TITLE_PAD_2_TV string equal the row's "lbTitle" text? If it does, the row shows the image stored under "imgDeviceState", and clicking it calls mActivity.switchActivity with the Integer under "hidActivityId". If it does not, the row shows R.drawable.auto_login and gets no listener. The click behaviour therefore depends on a title string. That title is both display text and localized, and a caller cannot give a second row the same behaviour without also giving it that exact title. The maps already carry everything the clickable branch reads, so a per-row flag is the natural way to let a caller opt in.

I considered two other designs. One is a setter that holds a set of titles to match. It keeps the coupling to display text, and it breaks whenever the locale changes, so I rejected it. The other is to make the clickable branch depend on whether "hidActivityId" is present. That would quietly change rows that carry an id for other reasons today, so I rejected it too. An explicit "stateClickable" key is additive, and the maps are already read by fixed string keys. I expose the key as a public constant, KEY_STATE_CLICKABLE, so callers do not have to retype the literal. The decision moves into a small private isStateClickable(Map) helper placed next to setDate. The if in getView then reads that helper, and the branch bodies stay as they are.

The title match keeps priority and stays unconditional, so the TITLE_PAD_2_TV row behaves exactly as before whatever the flag holds. For any other row, the flag counts only when the value equals Boolean.TRUE. A String "true" or a Boolean.FALSE leaves the row non-clickable. I also require that "hidActivityId" is an Integer before honouring the flag. Otherwise an opted-in row without an id would compile and render, then throw when the listener unboxes null at click time. The recycling logic in the else branch still clears the listener and clickability, so a recycled opted-in row does not leak its handler onto a plain row. The class header comment says only one localized title gets a clickable image. That is no longer true, so it needs rewording.

Example: a map with lbTitle "Camera", imgDeviceState set to some drawable id, hidActivityId 3 and stateClickable Boolean.TRUE. Today that row shows auto_login and ignores clicks. With the change it shows its own state drawable, and a click calls switchActivity(3). The same map without the flag, or with hidActivityId missing, still shows auto_login with no listener. A map titled with the TITLE_PAD_2_TV string behaves as before whether or not it has the flag.

A test should pin down four cases: a flagged row with an Integer id becomes clickable and passes that id to switchActivity; flagged rows with a missing id or a non-Boolean flag stay non-clickable; the title-matched row is unaffected; and a view recycled from a flagged row into an unflagged position loses its listener.

@@ -2,7 +2,8 @@
  * Fills a list of rows from a list of string-keyed maps, each row showing a title, a description,
  * an icon and a right-side state image. setDate swaps in the list and asks the list view to
  * redraw. getView then reads the map at each position by fixed keys, reusing inflated rows through
- * a ViewHolder kept as the view tag. Only a row whose title equals one localized string gets a
+ * a ViewHolder kept as the view tag. A row whose title equals one localized string, or whose map
+ * holds Boolean.TRUE under KEY_STATE_CLICKABLE together with an Integer activity id, gets a
  * clickable state image, which asks the owning activity to switch to the id stored in that map.
  */
 package com.BeldeDor.adapter;
@@ -67,6 +68,25 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Map key a caller sets to Boolean.TRUE so that a row's state image becomes clickable even
+     * when its title is not the localized TITLE_PAD_2_TV string. Such a map must also hold an
+     * Integer under "imgDeviceState" and "hidActivityId".
+     */
+    public static final String KEY_STATE_CLICKABLE = "stateClickable";
+
+    /**
+     * The TITLE_PAD_2_TV row is always clickable, as before; any other row only when it opts in
+     * through KEY_STATE_CLICKABLE and carries an Integer activity id to switch to.
+     */
+    private boolean isStateClickable(Map<String, Object> item) {
+        if (ComUtils.getString(com.BeldeDor.HDPhone.R.string.TITLE_PAD_2_TV).equals(item.get("lbTitle").toString())) {
+            return true;
+        }
+        return Boolean.TRUE.equals(item.get(KEY_STATE_CLICKABLE))
+                && item.get("hidActivityId") instanceof Integer;
+    }
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
@@ -93,7 +113,7 @@
 		holder.imgDeviceIcon.setBackgroundResource((Integer) data.get(position).get("imgDeviceIcon"));
 		// Rows are recycled, so each branch sets the state image and its listener again; a reused
 		// row must not keep the click handler of a matching title.
-		if(ComUtils.getString(com.BeldeDor.HDPhone.R.string.TITLE_PAD_2_TV).equals(data.get(position).get("lbTitle").toString())){
+		if(isStateClickable(data.get(position))){
 			holder.imgDeviceState.setBackgroundResource((Integer) data.get(position).get("imgDeviceState"));
 			holder.imgDeviceState.setOnClickListener(new View.OnClickListener() {
 				@Override
